Two settings tests leave the stub server changed. The admin password stays at rahasia9 and maintenance mode stays on. Tests that run afterwards, such as the admin logins with admin123 or budi's login, can then fail depending on run order. Each test should put the server back as it found it.

changePasswordFromTheSettingsGrid changes the admin password on the server from admin123 to rahasia9. It then ends after checking that the new password works. configurationKeepsSwitchesAndMaintenance turns maintenance on through the switch and waits until request_check_status_app reports isActive "0". It then ends with a fresh Configuration instance still showing maintenance on. Neither test undoes what it did on the server. Every other test begins with StandIn.login using admin123, or logs in as budi. If the stub server keeps its state across test methods, which is probably so, the outcome depends on the order JUnit happens to pick. After the password test, a later StandIn.login(ADMIN, "admin123") would be refused. After the configuration test, budi's login in maintenanceRowOnlyForAdmins would run against a server in maintenance mode.

I put the state back at the end of each test, using the same paths the test already drives. Going through the screens keeps the restoration honest. It also sharpens the tests: the second password change and the switch back to off are checked as well. For the password, I open ChangePassword from the grid again and fill rahasia9 as the old password and admin123 as the new one. I then expect SettingActivity to be started and logsIn(ADMIN, "admin123") to be true. For maintenance, I untick the switch on the second Configuration instance, the one named again. I then wait until request_check_status_app reports isActive "1" again, which is the value the test reads while maintenance is off.

One alternative is a shared cleanup method that runs after each test. It would have to know which state each test touched, and it would have to reach the server without the screens. Keeping the restoration inside the test that made the change is simpler and matches how the file is written.

Before this, a run where changePasswordFromTheSettingsGrid comes first leaves the server so that logsIn(ADMIN, "admin123") is false for every later test. With the restoration, it is true again by the time the test ends. For maintenance, the server reports "0" after the configuration test today. With the restoration it reports "1", so budi logs in against a normal server. All existing assertions stay as they are.

@@ -101,6 +101,11 @@
         // The server must now refuse admin123 and accept rahasia9.
         assertFalse(logsIn(ADMIN, "admin123"));
         assertTrue(logsIn(ADMIN, "rahasia9"));
+        // Change it back through the same form, so later tests can still log in with admin123.
+        Activity back = openFromGrid(0, ChangePassword.class);
+        fill(back, "rahasia9", "admin123", "admin123");
+        next(back, SettingActivity.class);
+        assertTrue(logsIn(ADMIN, "admin123"));
     }
 
     @Test
@@ -157,6 +162,16 @@
         assertFalse(((Switch) again.findViewById(R.id.notif_sound)).isChecked());
         assertTrue(((Switch) again.findViewById(R.id.notif_tail_map)).isChecked());
         assertFalse(session.getSoundNotif());
+        // Turn maintenance off again and wait for the server to report isActive 1, so later tests,
+        // such as budi's login, do not meet a server still in maintenance.
+        m.setChecked(false);
+        StandIn.await(() -> {
+            try {
+                return "1".equals(api().request_check_status_app().execute().body().getIsActive());
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     @Test
